Stepping the receipt counter is not safe when two steps run at the same time in one process. Each step reads the stored number, adjusts it and writes it back as separate actions. Two overlapping increments can therefore hand out the same receipt number, and an overwrite that lands in the middle of a step is silently lost. After stepping, callers also have to read the number again to learn it, which opens another window.

Wanted:
- Each step is one indivisible action with respect to other steps and overwrites in the process.
- Increment and decrement return the number they stored.
- Existing callers keep working unchanged.

Today `incrementReceiptNumber` and `decrementReceiptNumber` each do the same three things. They fetch the string from the `RCPT_NO` group through `PreferenceStore`, turn it into a new string, and put it back. Nothing ties the fetch to the put. If two threads both increment starting from "41", both read "41", both compute "42" and both store "42". One increment is lost and two receipts share a number. `setReceiptNumber` writes with no coordination either. When a reset to "1" arrives between a step's read and its write, the step then writes the old number plus one, and the reset disappears.

The class already has a `LOCK` object, but it only guards creation of the singleton. It does nothing for the counter.

The execution flow code reads the number with `getReceiptNumber` and steps it with a separate call. Even a correctly serialized step would still leave a gap between those two calls. Returning the written value from the step closes that gap for any caller that wants it.

I am folding the two step methods into one private helper that takes a delta of 1 or -1. The helper does the read, the parse and the write inside `synchronized (COUNTER_LOCK)` and returns the string it wrote. The public methods become thin wrappers whose return type changes from `void` to `String`. That change is source compatible: existing statements that call them and ignore the result still compile.

`setReceiptNumber` takes the same lock around its `putString`. That way an overwrite is ordered either wholly before or wholly after any step. The null check stays outside the lock, so a null number is still dropped without touching storage. `getReceiptNumber` stays unlocked. A single read cannot tear, and locking it would not make a separate read followed by a step atomic anyway. That is exactly why the step returns its value.

I am using a new `COUNTER_LOCK` rather than reusing `LOCK`. The singleton lock has its own narrow job, and mixing the two would make either one harder to reason about. Sharing would also be harmless, but a dedicated object states the intent. Having each method declare itself `synchronized` on the instance would also work, since there is only one instance. However, a private lock object cannot be taken by outside code, and it matches the existing style of the class.

The lock only covers threads in one process. If the preferences are also written from another process, that still is not covered. This is probably not the case here, but it should be checked.

The serialization also relies on `PreferenceStore.getString` seeing the value the previous `putString` wrote. With SharedPreferences that holds within a process even when writes are applied asynchronously. I expect the store probably wraps SharedPreferences, but I have not confirmed it.

The arithmetic stays exactly as it was, only expressed as `Integer.parseInt(rcptNo) + delta`:
- For a stored "41", an increment used to return nothing and left "42" stored. It now stores "42" and returns "42".
- For "0", a decrement stores and returns "-1".
- An empty or missing value still becomes "1" in both directions.
- "2147483647" plus one still wraps to "-2147483648".
- A non-numeric value still throws `NumberFormatException` before any write. Because the exception leaves the synchronized block, the lock is released normally.

The existing comments describing these cases stay beside the public methods. The class header gains a sentence about the lock and the returned value, and its "therefore" sentence is reworded so it still reads correctly.

A test should start two threads that each call `incrementReceiptNumber` many times from "0" and assert that the final stored number equals the total number of calls. It should also assert that the returned strings are all distinct. A second test should check that each step's return value equals what `getReceiptNumber` reports right afterwards. A third should check that the empty and missing cases return "1" for both directions.

@@ -1,8 +1,10 @@
 /*
  * Persists a receipt number as a decimal string in the RCPT_NO preference group, with read,
  * overwrite and step-by-one operations. The increment and decrement methods each read the stored
- * string, parse it as an int, adjust it and write it back. The value must therefore stay a
- * parseable integer for them to work, even though setReceiptNumber accepts any non-null text.
+ * string, parse it as an int, adjust it, write it back and return the value they wrote. The
+ * read and the write of a step happen under one lock, shared with setReceiptNumber, so two
+ * steps in the same process cannot both read the same number. The stored value must stay a
+ * parseable integer for the steps to work, even though setReceiptNumber accepts any non-null text.
  */
 package com.sdk.common.utils.database.preferences.recept;
 
@@ -12,6 +14,8 @@
 
 public class ReceiptNumberPreferences {
     private static final Object LOCK = new Object();
+    // Guards every read-modify-write of the stored number, separately from the singleton lock.
+    private static final Object COUNTER_LOCK = new Object();
     private static volatile ReceiptNumberPreferences instance;
     private final String prefsName = "RCPT_NO";
     private final String keyName = "RCPT_NO_KEY";
@@ -31,32 +35,40 @@
 
     public void setReceiptNumber(final Context context, final String rcptNo) {
         // A null number is dropped rather than written, so the stored value stays as it was.
-        if (rcptNo != null)
-            PreferenceStore.getInstance().putString(keyName, rcptNo, context, prefsName);
+        if (rcptNo != null) {
+            synchronized (COUNTER_LOCK) {
+                PreferenceStore.getInstance().putString(keyName, rcptNo, context, prefsName);
+            }
+        }
     }
 
     public String getReceiptNumber(final Context context) {
         return PreferenceStore.getInstance().getString(keyName, context, prefsName);
     }
 
-    public void incrementReceiptNumber(final Context context) {
-        String rcptNo = PreferenceStore.getInstance().getString(keyName, context, prefsName);
+    public String incrementReceiptNumber(final Context context) {
         // A missing or empty value restarts the count at "1"; otherwise, for example, "41" becomes
         // "42". A non-numeric stored string makes Integer.parseInt throw NumberFormatException
         // before anything is written, and "2147483647" wraps to "-2147483648".
-        if (rcptNo != null && !rcptNo.isEmpty())
-            rcptNo = String.valueOf((Integer.parseInt(rcptNo) + 1));
-        else rcptNo = "1";
-        PreferenceStore.getInstance().putString(keyName, rcptNo, context, prefsName);
+        return stepReceiptNumber(context, 1);
     }
 
-    public void decrementReceiptNumber(final Context context) {
-        String rcptNo = PreferenceStore.getInstance().getString(keyName, context, prefsName);
+    public String decrementReceiptNumber(final Context context) {
         // Mirrors the increment: "42" becomes "41", "1" becomes "0" and "0" becomes "-1". A
         // missing or empty value is written as "1", exactly as incrementReceiptNumber does.
-        if (rcptNo != null && !rcptNo.isEmpty())
-            rcptNo = String.valueOf((Integer.parseInt(rcptNo) - 1));
-        else rcptNo = "1";
-        PreferenceStore.getInstance().putString(keyName, rcptNo, context, prefsName);
+        return stepReceiptNumber(context, -1);
+    }
+
+    // Reads, adjusts and writes the number as one step under COUNTER_LOCK and returns what was
+    // written, so a caller needs no separate getReceiptNumber call to learn the new value.
+    private String stepReceiptNumber(final Context context, final int delta) {
+        synchronized (COUNTER_LOCK) {
+            String rcptNo = PreferenceStore.getInstance().getString(keyName, context, prefsName);
+            if (rcptNo != null && !rcptNo.isEmpty())
+                rcptNo = String.valueOf((Integer.parseInt(rcptNo) + delta));
+            else rcptNo = "1";
+            PreferenceStore.getInstance().putString(keyName, rcptNo, context, prefsName);
+            return rcptNo;
+        }
     }
 }
